Downloaded content is split into videos, SCORM packages and assets, and the data layer only answers questions about one kind at a time. A screen listing what is stored offline has to read three course lists and merge them itself, and removing a course takes three separate deletes, so it is easy to leave files behind. We want the data layer to offer one live list of downloaded courses, one live view of everything stored for a course, and one way to remove all or some of it. Existing calls and implementations must keep working unchanged.

The contract already describes downloads as three families: video, SCORM and asset. What it lacks is anything that spans them. For course names there are getCourses, getAssetCourses and getScormCourses, each a Flowable of List<String>. For the contents of a course there are getVideosForCourse, getAssetsForCourse and getScormForCourse, and for removal there are deleteCourse, deleteAssetCourse and deleteScormCourse. Every question about a course as a whole is therefore left to the caller.

The naming makes this worse. Next to getAssetCourses and getScormCourses, getCourses reads like the general call, but by that pairing and by its neighbour getVideosForCourse it is almost certainly the video list. The same holds for deleteCourse. A caller who picks the obvious name gets one third of the answer. I can't rename these functions without breaking callers, so I document their scope and point to the calls that cover everything.

Take a device where the video list is "Safety" and "Onboarding", the SCORM list is "Safety", and the asset list is "onboarding basics". Today getCourses emits only the first two names, and nothing in the contract says that "Safety" also has a SCORM package or that "onboarding basics" exists. With getDownloadedCourses the subscriber receives three entries: "Onboarding" with VIDEO, "onboarding basics" with ASSET, and "Safety" with VIDEO and SCORM.

Deletion shows the same gap. Suppose "Safety" holds two videos and one SCORM package. Calling deleteCourse for it is meant to clear the videos, and the package stays until somebody also remembers deleteScormCourse. With deleteCourseDownloads and its default argument, all three per-family deletes are called. A subscriber to getCourseDownloads then sees total go from 3 to 0, possibly through intermediate values.

I put the new operations in the interface as functions with bodies, built only from the per-family calls. DataManager implements this interface, and abstract additions would stop it compiling until it supplied them. With bodies it inherits working behaviour, and it can still override any of them later, for example with a single query. Top-level extension functions would also avoid breaking it, but an implementation could not override those.

Merging live streams is a job for Flowable.combineLatest, and RxJava is already the vocabulary of this file. The alternative of zip is wrong here: it pairs emissions one to one, so an update to the asset list alone would wait for matching updates from the other two. With combineLatest, any family that changes produces a fresh merged value from the latest lists.

The cost of combineLatest is that nothing is emitted until all three sources have emitted once. That is fine as long as an empty family emits an empty list, which is how Room behaves for Flowable queries returning a List. I expect the DataManager implementations to pass such queries through, but that still has to be checked, because a source that stays silent when empty would silence the merged list too. An error in any one source also ends the merged stream, which I prefer to showing an incomplete list as if it were complete.

The merging itself lives in DownloadedCourse.merge, a plain function over three lists, so it can be tested without a database or any stream. Names are matched exactly, so "Safety" and "safety" remain two courses, because each name is later passed back to the per-family calls as a key. Only the ordering ignores case. I sort by name rather than keeping arrival order, since otherwise a course would jump to another position when its videos are deleted and only its assets remain.

I apply distinctUntilChanged to the course list but not to the per-course view. The list consists of names and family sets, which compare by value, so a table change that leaves the courses alone need not redraw anything. CourseDownloads holds stored records, and whether those compare by value depends on their own classes. Filtering there could hide a progress update if their equality is narrower than I assume, so every emission passes through.

deleteCourseDownloads takes a set of families that defaults to all of them. DownloadedCourse already says which families a course has, so a screen can offer to remove only the videos and pass that choice straight in. The when covers each enum value and maps it to the existing delete. An empty set calls nothing, which is the literal reading of the request. Java callers must pass the set explicitly, because Kotlin default arguments don't reach them.

Threading needs honest wording. The present KDoc claims that deleteVideo, deleteScorm and deleteAsset finish on the calling thread before they return. DataManager runs these, and the three course deletes, through inBackground, so that claim is wrong, and a caller of the new course-wide delete would inherit the wrong expectation. I narrow the main-thread warning to getPendingDownloadFile, which really does return a value, and say that the Unit deletes may still be running when they return. The header's sentence on return types gets the same correction.

It follows that the course-wide delete is not atomic. The three families may vanish one after another, and a failure in one doesn't restore the others. Making it transactional would mean reaching into AppDatabase from the contract, which doesn't belong here. The live view is the way to learn the outcome, and isEmpty on CourseDownloads gives the caller a direct test for it.

Downloads that are still running are a separate matter. The cancel calls need a path and an entity, and I don't want to guess which stored records are active from here. So deleteCourseDownloads calls none of the cancel functions, and the comments on both sides say that an active download has to be cancelled first. Without that note, a caller could delete a course and then watch a file from it reappear.

Tests should pin down merge first: a name present in several families gives one entry with all of them, names differing only in case stay separate, three empty lists give an empty result, and the order ignores case. With a fake implementation backed by three processors, I would check that nothing arrives until each has emitted, that a change in one family updates the result, and that an identical merged course list is not emitted twice. For deletion, the default set should reach all three deletes with the same course name, and a set holding only VIDEO should reach deleteCourse alone.

@@ -3,10 +3,13 @@
  * organisation id and access token and returning an RxJava Observable, and local calls that take
  * an AppDatabase and its entity types. Downloads come in three families: video (DownloadFile),
  * SCORM (DownloadScormFile) and asset (AssetFile). Each family has a one-off lookup, a live
- * Flowable lookup, a network download, and cancel and delete calls keyed by a path string. The
- * return type tells callers how to consume a result: Observable for network replies, Maybe for a
- * stored record that may be absent, Flowable for values that can keep arriving, and plain types
- * for calls that finish before returning.
+ * Flowable lookup, a network download, and cancel and delete calls keyed by a path string. On top
+ * of the families sit course-wide calls, which merge or delete what one course has stored in any
+ * of them. They are written here in terms of the per-family calls, so an implementation gets them
+ * without extra work. The return type tells callers how to consume a result: Observable for
+ * network replies, Maybe for a stored record that may be absent, Flowable for values that can keep
+ * arriving, and a plain value for calls that finish before returning. Calls that return Unit may
+ * still be working when they return.
  */
 package com.milaro.mvvmtemplate.data
 
@@ -31,12 +34,69 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * The kinds of download a course can have. Each one has its own entity type, lookups and deletes.
+ */
+enum class DownloadFamily {
+    VIDEO,
+    SCORM,
+    ASSET
+}
+
+/**
+ * A course with something stored on the device, and the families that hold it.
+ */
+data class DownloadedCourse(val courseName: String, val families: Set<DownloadFamily>) {
+
+    companion object {
+        /**
+         * Turns the three per-family name lists into one entry per course. Names are matched
+         * exactly, because they are the keys of the per-family calls, but sorted ignoring case.
+         */
+        fun merge(videoCourses: List<String>, scormCourses: List<String>,
+                  assetCourses: List<String>): List<DownloadedCourse> {
+            val familiesByCourse = LinkedHashMap<String, MutableSet<DownloadFamily>>()
+
+            fun collect(courseNames: List<String>, family: DownloadFamily) {
+                courseNames.forEach { name ->
+                    familiesByCourse.getOrPut(name) { mutableSetOf<DownloadFamily>() }.add(family)
+                }
+            }
+
+            collect(videoCourses, DownloadFamily.VIDEO)
+            collect(scormCourses, DownloadFamily.SCORM)
+            collect(assetCourses, DownloadFamily.ASSET)
+
+            return familiesByCourse
+                    .map { (courseName, families) -> DownloadedCourse(courseName, families) }
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { course: DownloadedCourse -> course.courseName })
+        }
+    }
+}
+
+/**
+ * Everything stored for one course. A family without downloads is an empty list, never null.
+ */
+data class CourseDownloads(
+        val courseName: String,
+        val videos: List<DownloadFile>,
+        val scorms: List<DownloadScormFile>,
+        val assets: List<AssetFile>
+) {
+    val total: Int
+        get() = videos.size + scorms.size + assets.size
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
 
 interface DataInterface {
     @Throws(UndeliverableException::class)
@@ -99,10 +159,12 @@
     @Throws(UndeliverableException::class)
     fun resumeAssetDownloadFile(organisationId: String, accessToken: String, assetFile: AssetFile, range: String, db: AppDatabase): Observable<Response<ResponseBody>>
     /**
-     * deleteVideo, deleteScorm, getPendingDownloadFile and deleteAsset return a plain value or
-     * Unit instead of a stream, so their work is done on the calling thread before they return.
-     * AppDatabase is built without allowMainThreadQueries, so any Room query they make must not
-     * run on the main thread.
+     * getPendingDownloadFile returns a plain value instead of a stream, so its work is done on the
+     * calling thread before it returns. AppDatabase is built without allowMainThreadQueries, so
+     * any Room query it makes must not run on the main thread. deleteVideo, deleteScorm and
+     * deleteAsset return Unit and may hand their work to a background thread, so a record can
+     * still exist when they return. The live lists, such as getVideosForCourse, show when it is
+     * gone.
      */
     fun deleteVideo(db: AppDatabase, videoPath: String)
     fun deleteScorm(db: AppDatabase, scormPath: String)
@@ -205,13 +267,46 @@
 
     /**
      * Each emission is a whole List<String>, so subscribers should replace what they display
-     * rather than append to it.
+     * rather than append to it. Only courses with downloaded videos are listed; see
+     * getDownloadedCourses for all families.
      */
     fun getCourses(db:AppDatabase):Flowable<List<String>>
+
+    /**
+     * Lists every course with a download in any family, one entry per course name. The first
+     * value arrives once all three family lists have emitted, and an error in one of them ends
+     * the stream. A change that leaves the merged list equal is not emitted again.
+     */
+    fun getDownloadedCourses(db: AppDatabase): Flowable<List<DownloadedCourse>> =
+            Flowable.combineLatest(
+                    getCourses(db),
+                    getScormCourses(db),
+                    getAssetCourses(db),
+                    Function3<List<String>, List<String>, List<String>, List<DownloadedCourse>> { videoCourses, scormCourses, assetCourses ->
+                        DownloadedCourse.merge(videoCourses, scormCourses, assetCourses)
+                    }).distinctUntilChanged()
 
     fun getVideosForCourse(db:AppDatabase,courseName:String):Flowable<List<DownloadFile>>
     fun getAssetCourses(db:AppDatabase):Flowable<List<String>>
     fun getAssetsForCourse(db:AppDatabase,courseName:String):Flowable<List<AssetFile>>
+
+    /**
+     * Follows everything stored for one course. Each emission is a complete CourseDownloads, and
+     * one with isEmpty set means that nothing is stored for the course at that moment.
+     */
+    fun getCourseDownloads(db: AppDatabase, courseName: String): Flowable<CourseDownloads> =
+            Flowable.combineLatest(
+                    getVideosForCourse(db, courseName),
+                    getScormForCourse(db, courseName),
+                    getAssetsForCourse(db, courseName),
+                    Function3<List<DownloadFile>, List<DownloadScormFile>, List<AssetFile>, CourseDownloads> { videos, scorms, assets ->
+                        CourseDownloads(courseName, videos, scorms, assets)
+                    })
+
+    /**
+     * Deletes only the videos of the course. Its assets and SCORM packages have their own calls,
+     * and deleteCourseDownloads covers all three.
+     */
     fun deleteCourse(db:AppDatabase,courseName:String)
 
     fun deleteAssetCourse(db:AppDatabase,courseName:String)
@@ -219,9 +314,28 @@
     fun getScormCourses(db:AppDatabase):Flowable<List<String>>
     fun getScormForCourse(db:AppDatabase,courseName:String):Flowable<List<DownloadScormFile>>
     fun deleteScormCourse(db:AppDatabase,courseName:String)
+
+    /**
+     * Deletes what the course has stored in the given families, by default in all of them. The
+     * families are deleted one by one, not in a single transaction, and the work may still be
+     * running when this returns; getCourseDownloads shows when it is done. Active downloads are
+     * not cancelled here.
+     */
+    fun deleteCourseDownloads(db: AppDatabase, courseName: String,
+                              families: Set<DownloadFamily> = DownloadFamily.values().toSet()) {
+        families.forEach { family ->
+            when (family) {
+                DownloadFamily.VIDEO -> deleteCourse(db, courseName)
+                DownloadFamily.SCORM -> deleteScormCourse(db, courseName)
+                DownloadFamily.ASSET -> deleteAssetCourse(db, courseName)
+            }
+        }
+    }
+
     /**
      * Each cancel call takes both the path and the entity, whereas the matching delete call takes
-     * only the path.
+     * only the path. deleteCourseDownloads calls none of these, so cancel an active download
+     * before deleting its course.
      */
     fun cancelVideo(db: AppDatabase, videoPath: String, file: DownloadFile)
     fun cancelScorm(db: AppDatabase, scormPath: String, file: DownloadScormFile)
